When the dismiss button of a fullscreen ad is due with no waiting time, meaning a delay of zero or less, the overlay still treats it as a timed appearance and prepares a countdown for a wait that does not exist. The user should get the close or skip button at once in that case, with no countdown. Positive delays must behave as they do today.

At present scheduleDismissButtonAppearance hands every appearanceDelayMs to viewModel.viewScheduler.schedule without looking at the value. Everything that makes the button usable, namely hiding the other controls, making the button visible, enabling it and setting its type, happens only inside that scheduled block. Unless removeCountdown is set, the method then goes on to configure binding.countdownClose as well. For a delay of zero or less this is the wrong model, because the button is already due, yet its appearance still depends on the scheduler running a task. How the scheduler treats a zero or negative delay is its own affair and still has to be checked. It probably runs the task on its next pass, but the overlay should not have to rely on that.

With appearanceDelayMs = 0 and ButtonType.CLOSE, the present code queues the block, sets the countdown type and returns without having touched binding.close. With -500 it does the same and passes a negative delay to the scheduler. Under the new code both values make binding.close visible and enabled before the method returns, and the method exits before any countdown setup. With 5000 the button is still queued for 5000 ms and the countdown setup still follows when removeCountdown is false.

I considered only clamping negative values to zero before scheduling. That would give the scheduler a cleaner number, but the button would still wait for a scheduled task and the countdown would still be configured for nothing. Returning early addresses both. The immediate and the delayed path need exactly the same steps, so I move them into a private showDismissButton and call it from both. This way the two paths cannot drift apart in how they pick the view or in what they set on it. The helper sits next to hideControls, which it calls first, so a countdown left visible from earlier also disappears when the button is shown at once.

The boundary is appearanceDelayMs <= 0, so a delay of 1 ms still takes the scheduled path. The early return applies whatever removeCountdown says, since there is no wait to display either way. Callers can notice one difference: for a non-positive delay the button is visible when the method returns, and countDownType is not applied in that call. A subclass that hides the same button after making this call would now undo the result, so the order of calls in the subclasses should be checked. The method comment has to mention the immediate case, because it currently promises only a queued appearance.

Tests should pin down that delays of 0 and -500 show and enable the chosen button immediately, for both CLOSE and SKIP, while nothing is passed to the scheduler and the countdown view is hidden. A further case with 5000 should confirm that the button stays untouched until the scheduled block runs, and that it then ends up in the same state as in the immediate case.

@@ -47,6 +47,26 @@
             close.makeGone()
             skipVideo.makeGone()
         }
+    }
+
+    /**
+     * Shows and enables the chosen dismiss button in place of any other dismissal view.
+     */
+    private fun showDismissButton(
+        buttonType: ButtonType,
+        buttonViewType: DismissButtonView.ButtonType
+    ) {
+        val dismissButton = when (buttonType) {
+            ButtonType.CLOSE -> binding.close
+            ButtonType.SKIP -> binding.skipVideo
+        }
+
+        // Hiding first also removes the countdown view, so the countdown disappears at the
+        // moment the button appears.
+        hideControls()
+        dismissButton.makeVisible()
+        dismissButton.isEnabled = true
+        dismissButton.setButtonType(buttonViewType)
     }
 
     /**
@@ -100,7 +120,8 @@
 
     /**
      * Queues the dismiss button to appear after appearanceDelayMs. Unless removeCountdown is set,
-     * it also shows countdown progress in the chosen style until then.
+     * it also shows countdown progress in the chosen style until then. If the delay is zero or
+     * negative, the button is shown immediately and there is no countdown.
      */
     protected fun scheduleDismissButtonAppearance(
         buttonType: ButtonType,
@@ -109,18 +130,13 @@
         removeCountdown: Boolean = false,
         countDownType: CountDownView.CountDownType = CountDownView.CountDownType.CIRCLE
     ) {
+        if (appearanceDelayMs <= 0) {
+            // The button is already due, so neither the scheduler nor the countdown is needed.
+            showDismissButton(buttonType, buttonViewType)
+            return
+        }
         viewModel.viewScheduler.schedule(appearanceDelayMs) {
-            val dismissButton = when (buttonType) {
-                ButtonType.CLOSE -> binding.close
-                ButtonType.SKIP -> binding.skipVideo
-            }
-
-            // Hiding first also removes the countdown view, so the countdown disappears at the
-            // moment the button appears.
-            hideControls()
-            dismissButton.makeVisible()
-            dismissButton.isEnabled = true
-            dismissButton.setButtonType(buttonViewType)
+            showDismissButton(buttonType, buttonViewType)
         }
         if (removeCountdown.not()) {
             binding.countdownClose.setCountDownType(countDownType)
